Falling borbs look lifeless. When a group drops off the grid, each card slides straight down from where it sat and keeps speeding up without limit. It also starts with whatever velocity it had before. A fired borb that has landed still carries its flight speed, so its later drop can begin with an odd jerk. We want dropped cards to come loose with a small hop and spread outward from the middle of the grid. They should fall at a readable top speed, glance off the side walls instead of leaving the play area sideways, and vanish below the screen as they do now.

Today a card in state 3 is handled by two lines in update. Each call adds one pixel of FixedPointMath speed to vy and moves y by vy. Once y >> 12 is more than 24 pixels below GameCanvasScreen.screenHeight, the card is reset. The card has a vx field, but nothing reads it while the card is falling, so x never changes. Whatever vy holds at the moment the state becomes 3 is where the fall starts.

Where does vy come from? prepare and reset clear vx and vy. place, which takes a card into the grid cell, sets column, row, cell, state and position but leaves both velocities alone. A fired borb reaches the grid through place, probably while still holding its flight velocity. If that borb is later cut loose, its first falling frame starts from that stale vy rather than from rest. For a shot that travelled upward, vy is negative, so the card floats up for a few frames before it drops. How much depends on how fast it was fired, not on anything about the drop. I see that as a real defect beneath the cosmetic one.

The cosmetic problem is that every dropped card traces a vertical line that gets faster on every frame. A cluster falls as a rigid block. Because there is no ceiling on vy, a card that drops from the top row is moving many pixels per update by the time it leaves the screen.

The change rewrites the falling behaviour as a small piece of physics owned by Card, since Card already owns the popping animation and the falling loop. setState already does set-up work for state 2, where it builds the popping Animator. The natural place to start a fall is the same method, so setting state 3 now gives the card its first push. The push is an upward kick of three pixels per update, plus a sideways speed that depends on how far the card's column is from the middle of the grid. The formula is 2 * column - (Board.COLS - 1) times a quarter pixel. It is negative on the left half and positive on the right, so a dropped cluster opens outward. A small jitter of minus, zero or plus an eighth of a pixel, taken from index % 3, keeps neighbouring cards in one column from moving in perfect lockstep. The jitter is deterministic, so the game draws no random numbers for it.

I considered letting the code that drops the cards set vx and vy before it changes the state. I chose not to. That spreads the look of a fall across callers, and the starting velocity would still depend on whoever happened to touch the fields last. Giving the start to setState means every route into state 3 begins the same way. Callers that probably set vy themselves before calling setState(3) will have that value replaced. That is intended, but it still has to be checked that no caller relies on its own vy surviving the state change.

The update step moves into its own method, fall. Gravity stays at one pixel per update, now as a named constant, and vy is capped at twelve pixels per update with Math.min. After the speed is updated, x moves by vx and y by vy, in that order.

For the side walls I do not want to invent a screen width. The only horizontal geometry the file already uses is Board.board.cellX. So the left wall is the smaller of cellX(0, 0) and cellX(0, 1), and the right wall is the larger of cellX(Board.COLS - 1, 0) and cellX(Board.COLS - 1, 1). Taking both rows covers any offset the board gives alternate rows. It also means a falling card never moves outside the horizontal range in which grid cards are themselves drawn. When x passes a wall, it is clamped to the wall and vx is reversed and halved, so the card glances off rather than bouncing forever. Halving a negative vx with an arithmetic shift rounds toward minus infinity. That is at most one FixedPointMath unit off and does not matter here.

place now also sets vx and vy to zero, because a card resting in the grid should hold no velocity. With startFall overwriting both values on the way into state 3, this is not strictly needed for falling. It still removes the stale flight velocity from any other code that might read the fields of a grid card, and it makes the grid state honest. The class comment gains a description of the fall, the note that a card taken into the grid is at rest, and a short comment for each constant.

Here is an example, assuming for the arithmetic a grid eight columns wide. A card in column 0 with index 4 has index % 3 equal to 1, so there is no jitter. Its vx is (0 - 7) * 1024 = -7168, about -1.75 pixels per update, and vy starts at -12288. On the first update vy becomes -8192, so the card rises two pixels and drifts left. It meets the left wall almost at once, where vx becomes 3584 and it drifts back right while falling. Under the present lines the same card, with vy cleared by prepare, would move down exactly one pixel and keep x unchanged. If it were a landed shot still holding, say, -8 << 12, it would climb seven pixels on its first frame.

A second example shows the cap. After twenty falling updates from rest the old code moves a card twenty pixels per update. The new code stops growing at twelve, so a card from the top of a tall screen stays visible long enough to read as falling.

Some cases are left as they are. Popping cards are untouched, and update still resets a falling card only through the same off-screen test with the same 24 pixel margin. A card set to state 3 that never went through place keeps its default column of zero and is pushed left. That is harmless. Bosses and chests that fall get the same treatment as borbs, which seems right.

A test should pin down four things. A card taken into the grid after flight has vx and vy of zero. setState(3) gives vy equal to minus the kick, and a vx whose sign follows the column's side of the grid. Repeated updates never push vy above the cap. x never leaves the interval between the two walls. The card resets only after passing screenHeight + 24.

@@ -7,7 +7,9 @@
  * wild, 10..13 bosses, 16 chest, 20..23 obstacles); type 0 borb, 1 chest or boss, 2 obstacle,
  * 5 a beaten boss; rank 1 a fired borb, 11 a chest, 12 a boss; value the boss's hits left. States:
  * 0 in the grid, 1 flying, 2 popping, 3 falling, 6 in the launcher, 7 in the swap slot. x and y
- * are FixedPointMath numbers.
+ * are FixedPointMath numbers. A falling card is kicked up and sideways away from the middle of the
+ * grid, drops under gravity up to a top speed, glances off the side walls and is reset once it has
+ * left the bottom of the screen. A card taken into the grid is at rest.
  */
 public final class Card extends BoardMoveHandler {
     public boolean active;
@@ -24,6 +26,15 @@
     int vy;
     private Animator anim;
     private int mode;
+
+    /** Pull of gravity on a falling card per update, in FixedPointMath units. */
+    private static final int GRAVITY = 1 << 12;
+    /** Top speed of a falling card per update. */
+    private static final int MAX_FALL = 12 << 12;
+    /** Upward speed a card gets as it starts to fall. */
+    private static final int FALL_KICK = 3 << 12;
+    /** Sideways speed per column away from the middle of the grid. */
+    private static final int FALL_SPREAD = 1 << 10;
 
     Card(int index) {
         this.index = index;
@@ -47,6 +58,8 @@
         if (state == 2) {
             anim = new Animator(LevelScreen.levelSprites[type == 0 ? 25 : LevelScreen.levelSprites[26] != null ? 26 : 27], 0);
             anim.play(0, 0, 0, false);
+        } else if (state == 3) {
+            startFall();
         }
     }
     public int getSymbol() { return symbol; }
@@ -62,6 +75,16 @@
     public void moveTo(int x, int y) {
         this.x = x << 12;
         this.y = y << 12;
+    }
+
+    /** Leftmost x, in pixels, at which a card of any row is drawn. */
+    private static int leftWall() {
+        return Math.min(Board.board.cellX(0, 0), Board.board.cellX(0, 1));
+    }
+
+    /** Rightmost x, in pixels, at which a card of any row is drawn. */
+    private static int rightWall() {
+        return Math.max(Board.board.cellX(Board.COLS - 1, 0), Board.board.cellX(Board.COLS - 1, 1));
     }
 
     /** Makes the card a plain borb off the grid. */
@@ -86,7 +109,15 @@
         row = r;
         cell = r * Board.COLS + c;
         state = 0;
+        vx = 0;
+        vy = 0;
         moveTo(Board.board.cellX(c, r), Board.board.cellY(r));
+    }
+
+    /** Gives a card leaving the grid its first push: up a little and out from the middle. */
+    private void startFall() {
+        vy = -FALL_KICK;
+        vx = (2 * column - (Board.COLS - 1)) * FALL_SPREAD + (index % 3 - 1) * (FALL_SPREAD >> 1);
     }
 
     /** Moves popping and falling cards on; a finished or fallen one is reset. */
@@ -97,11 +128,26 @@
                 reset();
             }
         } else if (state == 3) {
-            vy += 1 << 12;
-            y += vy;
-            if (y >> 12 > GameCanvasScreen.screenHeight + 24) {
-                reset();
-            }
+            fall();
+        }
+    }
+
+    /** One update of a falling card; it glances off the walls and is reset below the screen. */
+    private void fall() {
+        vy = Math.min(vy + GRAVITY, MAX_FALL);
+        x += vx;
+        y += vy;
+        int left = leftWall() << 12;
+        int right = rightWall() << 12;
+        if (x < left) {
+            x = left;
+            vx = (-vx) >> 1;
+        } else if (x > right) {
+            x = right;
+            vx = (-vx) >> 1;
+        }
+        if (y >> 12 > GameCanvasScreen.screenHeight + 24) {
+            reset();
         }
     }
 
